The withdrawal details observer picks the top tip inside the same method that refreshes the rest of the screen. Its rules are hard to follow: success and failure sit under a double negation, email is the leftover branch of another, and the 3000 email limit is written out separately for the check and the message. Changing a status, payout way or the limit is therefore easy to get wrong. Make the tip rules readable on their own, with each status and way stated positively and the limit defined once. Everything shown on screen, and the order of updates, must stay the same.

The observer's onChanged does two different jobs. It pushes the response into the view model and notifies the event bus, and between those steps it works out which sentence belongs at the top of the screen. The second job is by far the longer one, so the simple sequence of steps, current step, timeline text, top tip and event message is split by a long nest of conditions. The final two actions, setting the tip and posting message 2, end up far from the updates they belong with.

The nest itself is the real obstacle. After the pending check, the next condition asks whether the status is neither transferring nor processing, and only inside that does it test for success, fail or canceled. The in-progress case is what remains in the else. The payout way repeats the pattern: not email first, with eft and ach inside, then email as the else. To learn what happens to a processing email withdrawal, I have to negate two conditions in my head. A new way added at the wrong level would compile and quietly never match.

The limit has a similar weakness. The comparison uses 3000.0 and the message is formatted with a separate 3000. Nothing ties them together, so raising one and forgetting the other would tell the user about a limit that is not the one being applied. A single integer constant serves both: it widens to a double in the comparison, and it still reaches String.format as an integer, so a format string that accepts the present argument accepts this one too.

I want the tip selection in its own method, taking the status and the response and returning the text. onChanged then reads as a short run of updates, and the rules can be read from top to bottom without the live data around them. I pass the status in rather than reading it again from the response, because the steps, current step and timeline text are set from that same local value and the tip should keep following it. The method can be package-private, which lets a test in the package ask for a tip directly.

Inside the method, one flat chain per question is enough. The statuses become pending, success, fail or canceled, then transferring or processing, each named positively. The ways become eft, ach and email in the same manner. These strings are mutually exclusive, so testing success before the in-progress pair cannot change which branch wins. The string that starts empty stays, since it is what gives unmatched values an empty tip and the comment beside it remains accurate.

A switch on the status would look tidier still, but I am deciding against it. The present tests call equals on the literal, so a null status simply matches nothing and yields an empty tip. A switch on a null string throws, and would need an extra guard merely to keep what the equals calls already provide. I also leave the email amount check inside the way chain instead of giving it a method of its own: it is one comparison with a fallback, and another hop would make the rules harder to follow.

Two inputs show that the results hold. With status success, the present code fails the pending test, passes the double negation and then matches success one level down, giving cad_withdraw_top_tips_success; the flat chain reaches the same string at its second test. With status processing, way email and an amount that parses to 3500, the present code falls through both else branches, finds 3500 above 3000.0 and formats email_transfer_over_tips with 3000. The new chain matches processing, then email, compares with the constant and formats the same notice with the same number.

The edges deserve the same care. An amount of exactly 3000 is not greater than the limit, so it keeps the processing text. A transferring email withdrawal gets transferred_tips without its amount being parsed. An exception while parsing or formatting still gives an empty tip, because the catch stays around the same expression. A processing withdrawal whose way is none of the three also stays blank. A general message might be kinder there, but that would be a visible change and belongs in a separate decision.

Order matters on the onChanged side. The tip must be set before message 2 is posted, since a subscriber may well look at the screen state when it receives the event. I therefore keep the post directly after the tip is set, still behind the isLoaded check. With the local live data variable gone, the MutableLiveData import has no remaining purpose and goes too. The activity creates the observer with itself as the only argument, and that constructor is untouched.

A test should pin the table of outcomes rather than the shape of the code: each of the six statuses, an unknown status and a null one, and for processing each way plus an unrecognised one. The email cases should cover 3000 and a value just above it, and check that the number in the notice equals the limit applied. One further case through onChanged should confirm that the tip is already set when the event message goes out.

@@ -6,7 +6,6 @@
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynetia.baneks.R;
@@ -18,6 +17,9 @@
 import event.EventBusMessage;
 
 class CadWithdrawDetailsObserver implements Observer {
+    // Used both for the amount check and for the number shown in the over-limit notice.
+    private static final int EMAIL_TRANSFER_LIMIT = 3000;
+
     final CadWithdrawDetailsActivity activity;
 
     public CadWithdrawDetailsObserver(CadWithdrawDetailsActivity activity) {
@@ -37,42 +39,45 @@
         CadWithdrawDetailsActivity.getViewModel(this.activity).steps.setValue(this.activity.buildSteps(status));
         CadWithdrawDetailsActivity.updateCurrentStep(this.activity, status);
         CadWithdrawDetailsActivity.getViewModel(this.activity).timeLineText.setValue(CadWithdrawDetailsActivity.getTopTips(this.activity, status));
-        MutableLiveData<String> topTips = CadWithdrawDetailsActivity.getViewModel(this.activity).topTips;
-        String mStatus = status;
+        CadWithdrawDetailsActivity.getViewModel(this.activity).topTips.setValue(buildTopTips(status, cadWithdrawResponse));
+        // EventBus message 2 is posted on every change once the activity reports it is loaded, not
+        // just the first time.
+        if (CadWithdrawDetailsActivity.isLoaded(this.activity)) {
+            EventBus.getDefault().post(EventBusMessage.create(2));
+        }
+    }
+
+    // Picks the top tip by status and, for in-progress withdrawals, by payout way and amount.
+    String buildTopTips(String status, CadWithdrawResponse cadWithdrawResponse) {
         // The tip starts empty, so any status or way not matched below is published as an empty
         // tip rather than a stale one. This covers an unknown status, or an in-progress withdrawal
         // by a way other than email, eft or ach.
         String str = "";
-        if ("pending".equals(mStatus)) {
+        if ("pending".equals(status)) {
             str = activity.getString(R.string.cad_withdraw_top_tips_approval);
-        } else if (!"transferring".equals(mStatus) && !"processing".equals(mStatus)) {
-            if ("success".equals(mStatus)) {
-                str = activity.getString(R.string.cad_withdraw_top_tips_success);
-            } else if ("fail".equals(mStatus) || "canceled".equals(mStatus)) {
-                str = activity.getString(R.string.cad_withdraw_top_tips_failed);
-            }
-        } else {
+        } else if ("success".equals(status)) {
+            str = activity.getString(R.string.cad_withdraw_top_tips_success);
+        } else if ("fail".equals(status) || "canceled".equals(status)) {
+            str = activity.getString(R.string.cad_withdraw_top_tips_failed);
+        } else if ("transferring".equals(status) || "processing".equals(status)) {
             // Only the "transferring" and "processing" statuses reach here, and the tip is then
             // chosen by payout way; for example, "processing" with way "eft" gives the plain
             // processing text.
             String way = cadWithdrawResponse.getWay();
             String realAmount = cadWithdrawResponse.getRealAmount();
-            if (!"email".equals(way)) {
-                if ("eft".equals(way)) {
-                    str = activity.getResources().getString(R.string.cad_withdraw_top_tips_processing);
-                } else if ("ach".equals(way)) {
-                    str = activity.getString(R.string.transfer_processing_tips);
-                }
-            } else {
-                CadWithdrawDetailsActivity cadWithdrawDetailsActivity = activity;
+            if ("eft".equals(way)) {
+                str = activity.getResources().getString(R.string.cad_withdraw_top_tips_processing);
+            } else if ("ach".equals(way)) {
+                str = activity.getString(R.string.transfer_processing_tips);
+            } else if ("email".equals(way)) {
                 // For email, "transferring" gets the transferred text without looking at the
                 // amount; only "processing" goes through the amount check.
-                if ("transferring".equals(mStatus)) {
-                    str = cadWithdrawDetailsActivity.getString(R.string.transferred_tips);
+                if ("transferring".equals(status)) {
+                    str = activity.getString(R.string.transferred_tips);
                 } else try {
-                    // Email transfers above 3000 show the over-limit notice instead of the processing text
-                    str = MoneyUtils.parseDoubleSafe(realAmount) > 3000.0 ?
-                            String.format(cadWithdrawDetailsActivity.getString(R.string.email_transfer_over_tips), 3000) : cadWithdrawDetailsActivity.getString(R.string.cad_withdraw_top_tips_processing);
+                    // Email transfers above the limit show the over-limit notice instead of the processing text
+                    str = MoneyUtils.parseDoubleSafe(realAmount) > EMAIL_TRANSFER_LIMIT ?
+                            String.format(activity.getString(R.string.email_transfer_over_tips), EMAIL_TRANSFER_LIMIT) : activity.getString(R.string.cad_withdraw_top_tips_processing);
                 } catch (Exception e) {
                     // Any exception from parsing the amount or formatting the string falls back to
                     // an empty tip.
@@ -80,11 +85,6 @@
                 }
             }
         }
-        topTips.setValue(str);
-        // EventBus message 2 is posted on every change once the activity reports it is loaded, not
-        // just the first time.
-        if (CadWithdrawDetailsActivity.isLoaded(this.activity)) {
-            EventBus.getDefault().post(EventBusMessage.create(2));
-        }
+        return str;
     }
 }
